The card recording view model says the same things in several places. Clearing the paused flag and then posting a state is written out separately for start, resume and end. Both ways of finishing a save spell out how loading is switched off and the result handed over. The recording time is formatted once for the audio file and again for the default title, and recorder values pass through locals only to be copied into the record later. Please simplify this so each rule lives in one place. Posted values and their order, saved records and callback results must stay as they are.

I start with the recorder callbacks. Start posts true to the recording flag, then false to the paused flag, then RECORDING as the state. Resume posts the same last two values and leaves the recording flag alone. End posts false to the recording flag, false to the paused flag, then END. So three callbacks share one tail: not paused, followed by a state. Nothing in the code says this is one rule, and a later change to it has to be made three times.

The save has the same trouble at its two exits. The no-audio branch posts false to the loading flag, checks the callback for null and passes -1. The database callback posts false, checks for null and passes the new id. Only the number differs. These are the two places the existing comment names for clearing the flag, and if someone adjusts one and misses the other, a screen could be left showing a loading state that never ends.

The third repetition is quieter. The comment promises that the AAC file name, the default title and the stored add time all match, because they come from one timestamp. Yet DateUtil.convertAbsoluteTime is called on that timestamp once for the path and again for the title. The two results are probably always equal, but the match rests on two calls agreeing. Formatting once makes the promise plain from the code itself.

Finally, duration, language and text are read into locals on the calling thread, carried into the worker thread and copied one by one into a RecordInfoEntity. The reading has to happen early, since the model may have moved on by the time the path arrives. The locals are not needed for that, though. The entity can be filled straight from the model at the same moment, and it then serves as the snapshot. The worker only adds the audio path and the parts.

For the callbacks I choose a small private method, postUnpausedState, which takes the state and posts the paused flag before it. I consider a wider helper taking recording, paused and state together, but resume does not post the recording flag today, and such a helper would make it do so. Observers would then get one more delivery on each resume. Having start simply call resume would also work for those two, but it would leave end out and tie one event to another for no good reason.

Pause stays written out on purpose. It probably looks like a candidate too, but it sends a null waveform frame between the paused flag and the state, so folding it in would either reorder those posts or need a special case in the helper. The helper's comment says why pause is not included, so that the next reader does not take it for an oversight.

For the save exits I add finishSave, which clears the loading flag and then reports the id if there is a callback. Its id parameter is a boxed Long rather than a primitive. The existing code passes the database's value directly to a callback of Long, and a primitive parameter could add an unboxing step that fails should that value ever be null. With Long, whatever arrives is handed on untouched, and the literal -1L boxes as it does now.

Take a save with a null name and a null callback, which is what the card screen passes. Suppose the timestamp is 1700000000000 and it formats to some text T. Under the present lines the worker formats T for the path, later formats T again because the name is empty, and stores 1700000000000 as the add time; the insert then clears loading and skips the callback. Under the new lines T is produced once on the calling thread, becomes the title there, and is reused for the path ending in T plus ".aac". The add time is the same number, and the null callback is still skipped.

Now take an empty PCM path with a callback present. At present the error is logged, loading goes to false, the callback gets -1 and the thread returns before any file or database work. With the new lines the log comes first as before, finishSave posts false and then passes -1, and the return still follows. The one internal difference is that a RecordInfoEntity has already been filled by then. It is never handed to the database and is simply dropped, so nothing reaches storage.

I check the threads as well. The entity is created on the calling thread and finished on the worker, and starting a thread makes earlier writes visible to it as long as the path callback itself is passed along safely, which the present locals also rely on. The JSON conversion of the parts stays on the worker, because a long transcript could make it noticeable on the calling thread. For that reason the part list remains a local, read after the other values as it is today.

The comments need care too. The one about the loading flag should name the single place that clears it while still listing both situations. The one about reading on the calling thread should say which fields come later. Conversion failure needs no change, since audioPath still holds the PCM path unless the AAC file takes over, and that value is what gets stored.

A test should pin the order of posts: recording, paused and state on start, only paused and state on resume, and the null frame between the two on pause. For saving, it should check that the default title equals the base name of the AAC file, that a given name wins over it, that a missing file yields -1 with no insert, and that loading is already cleared when the callback runs. The model probably has to be replaceable for that, which is a separate matter, so I leave its creation as it is.

@@ -70,8 +70,7 @@
                 // Start and resume both move the state to RECORDING, but only start sets the
                 // recording flag.
                 isRecordingLiveData.postValue(true);
-                isPausedLiveData.postValue(false);
-                recordStateLiveData.postValue(RecordState.RECORDING);
+                postUnpausedState(RecordState.RECORDING);
             }
 
             @Override
@@ -84,8 +83,7 @@
 
             @Override
             public void onRecordResume() {
-                isPausedLiveData.postValue(false);
-                recordStateLiveData.postValue(RecordState.RECORDING);
+                postUnpausedState(RecordState.RECORDING);
             }
 
             @Override
@@ -93,8 +91,7 @@
                 // End clears both flags, so a screen that reads only the flags returns to its idle
                 // look.
                 isRecordingLiveData.postValue(false);
-                isPausedLiveData.postValue(false);
-                recordStateLiveData.postValue(RecordState.END);
+                postUnpausedState(RecordState.END);
             }
 
             @Override
@@ -103,6 +100,15 @@
                 recordStateLiveData.postValue(RecordState.NEED_LANG);
             }
         });
+    }
+
+    /**
+     * Shared by start, resume and end: the paused flag is cleared first, then the state is posted.
+     * Pause stays separate because it also sends a null frame between the two.
+     */
+    private void postUnpausedState(RecordState state) {
+        isPausedLiveData.postValue(false);
+        recordStateLiveData.postValue(state);
     }
 
     @Override
@@ -196,31 +202,32 @@
      * by the recording time.
      */
     public void saveRecord(String name, CardRecordModel.IDataCallback<Long> callback) {
-        // The loading flag is set before the file path arrives. It is cleared in the no-audio
-        // branch and after the database insert.
+        // The loading flag is set before the file path arrives. finishSave clears it, both in the
+        // no-audio branch and after the database insert.
         loadingLiveData.postValue(true);
         // One timestamp is used for the AAC file name, the default title and the stored add time,
         // so all three match.
         long addTime = System.currentTimeMillis();
-        // These values are read on the calling thread before the asynchronous path callback and
-        // conversion run.
-        long duration = model.getRecordDuration();
-        String lang = model.getLang();
-        String originText = model.getOriginText();
+        String addTimeText = DateUtil.convertAbsoluteTime(addTime);
+        // The model is read on the calling thread before the asynchronous path callback and
+        // conversion run. Only the audio path and the parts are set on the record later.
+        RecordInfoEntity recordInfo = new RecordInfoEntity();
+        recordInfo.setTitle(StringUtil.isNullOrEmpty(name) ? addTimeText : name);
+        recordInfo.setAddTime(addTime);
+        recordInfo.setDuration(model.getRecordDuration());
+        recordInfo.setLang(model.getLang());
+        recordInfo.setTextData(model.getOriginText());
         List<RecordPartListItem> recordPartList = model.getRecordPartList();
         // The path callback starts a new thread for the conversion and the insert.
         model.getRecordFilePath(pcmPath -> new Thread(() -> {
             // An empty path or a missing file saves nothing and reports -1 to the callback.
             if (StringUtil.isNullOrEmpty(pcmPath) || !new File(pcmPath).exists()) {
                 LogUtil.error(TAG, "saveRecord no audio");
-                loadingLiveData.postValue(false);
-                if (callback != null) {
-                    callback.onResult(-1L);
-                }
+                finishSave(callback, -1L);
                 return;
             }
             String audioPath = pcmPath;
-            String aacPath = ContextUtil.getAppContext().getFilesDir() + Constant.RECORD_AUDIO_PATH + DateUtil.convertAbsoluteTime(addTime) + ".aac";
+            String aacPath = ContextUtil.getAppContext().getFilesDir() + Constant.RECORD_AUDIO_PATH + addTimeText + ".aac";
             File aacFile = new File(aacPath);
             if (!aacFile.getParentFile().exists()) {
                 //noinspection ResultOfMethodCallIgnored
@@ -232,24 +239,23 @@
                 new File(pcmPath).delete();
                 audioPath = aacPath;
             }
-            RecordInfoEntity recordInfo = new RecordInfoEntity();
-            recordInfo.setTitle(StringUtil.isNullOrEmpty(name) ? DateUtil.convertAbsoluteTime(addTime) : name);
-            recordInfo.setAddTime(addTime);
-            recordInfo.setDuration(duration);
             recordInfo.setFilePath(audioPath);
-            recordInfo.setLang(lang);
-            recordInfo.setTextData(originText);
             // The parts are stored as a JSON list of RecordPartListItem, the same form the summary
             // screen reads back.
             recordInfo.setListData(GsonUtil.toJson(recordPartList, new TypeToken<List<RecordPartListItem>>() {
             }.getType()));
-            // The loading flag is cleared before the callback gets the new id.
-            DatabaseManager.getInstance().addRecordInfo(recordInfo, id -> {
-                loadingLiveData.postValue(false);
-                if (callback != null) {
-                    callback.onResult(id);
-                }
-            });
+            DatabaseManager.getInstance().addRecordInfo(recordInfo, id -> finishSave(callback, id));
         }).start());
     }
+
+    /**
+     * Ends a save, with or without a stored record. The loading flag is cleared before the callback
+     * gets the id; the callback may be null.
+     */
+    private void finishSave(CardRecordModel.IDataCallback<Long> callback, Long id) {
+        loadingLiveData.postValue(false);
+        if (callback != null) {
+            callback.onResult(id);
+        }
+    }
 }
